A manpower trendline result holds two lists of rows, one per site and one overall, but offers no help in reading them as a trend. Each row has a sort key that nothing applies, site rows of all districts sit in one list, and the period is spelled differently on the two row types, so every reader needs its own code for each. Callers should be able to get either series in sort order, narrowed to a district for sites, look up the row of a period, and read both row types the same way. Existing accessors, fields and stored list order must stay as they are.

The class is a plain holder for a manpower trendline response. Return carries a status flag, a remarks text and two lists, one of SiteManpowerMTD rows and one of PamaManpowerMTD rows. The two row types carry the same numbers, and both have a sort key and a pid. The site type also has a dstrct_code. The comments are frank about what is missing: the one on sort says that it is stored only and that nothing here orders site rows by it, and the one on period says that code reading both row types has to call getPeriod on one and getPeriode on the other.

Those two remarks describe the real gap. A trendline is only a trendline once its points are in order, and the rows carry a key that is probably meant for exactly that, yet the result leaves applying it to whoever consumes it. TrendlinePamaManpowerFragment keeps a separate list for each row type, so any ordering or lookup it wants has to exist twice, once per type, although the logic is identical.

The root cause is that the two row types have no common type. Java offers no way to write one comparator or one period search over two unrelated classes, short of reflection or passing accessors around. So the first thing I want is a shared read view, a small interface named TrendlineRow that lists the accessors common to both, with getPeriod as the single spelling for the period. PamaManpowerMTD then needs one extra accessor, getPeriod, returning its periode field. getPeriode remains, because existing callers may use it.

I considered a common base class that holds the shared fields. It would remove more repetition, but it moves public fields out of the classes that declare them now, and these objects are the body type of an API call in ApiService. A mapper that works on fields usually copes with inherited ones, but the order in which they are written could change, and the period field cannot be merged anyway because its two names are probably the JSON names. An interface gives the shared reading without touching a single field.

Renaming periode to period is out for the same reason. The name most likely matches what the server sends, so a rename would silently leave the value null. Bridging the difference in an accessor keeps the data layout alone.

With the shared view in place, the ordering belongs on Return, since it owns both lists. I settle on trendRowsInOrder without arguments for the pama_manpower_mtd rows and trendRowsInOrder with a district code for the site rows. The district has to be part of the site call: a site list can mix districts, and a line drawn through rows of several districts says nothing. Filtering happens before sorting, so it does not matter whether the sort keys restart for each district or run across the whole list.

The alternative is to sort in the setters or in the getters. I reject both. A mapper that fills fields directly never calls a setter, so sorting there would work only for hand-built results. Sorting in a getter would reorder the stored list under callers who hold it, or hand back a copy where they now get the stored object. Separate methods that work on a copy leave present behaviour intact, and their names do not start with get, so a bean-style mapper has no reason to take them for properties.

Take a concrete response whose pama_manpower_mtd holds three rows with sort 3, 1 and 2 and periode 2023-03, 2023-01 and 2023-02. Today a reader receives them as they arrived, so a chart that walks the list runs March, January, February unless it sorts for itself. With the new method the same data comes back as 2023-01, 2023-02, 2023-03, while the stored list still reads 3, 1, 2. The comparison uses Integer.compare and not subtraction, so extreme sort values cannot overflow, and Collections.sort is stable, so rows sharing a sort value keep their arrival order. That last point matters if the server leaves sort at 0 on every row: the result is then simply the arrival order.

For the site side, suppose the list holds district AAA with sort 2, BBB with sort 1 and AAA with sort 1. Today those three rows can only be read as one mixed list. Asking for AAA now yields its sort 1 row followed by its sort 2 row, and asking for BBB yields one row. A code that matches nothing, or a null code, gives an empty list, which a chart can draw as no line.

The lookup by period is the other half of comparing a site with the overall figures. Given a site row, a caller can pass its getPeriod value to rowForPeriod and receive the matching PamaManpowerMTD row; the variant with a district goes the other way. Both search the ordered rows, so if a period occurs twice the row with the lower sort wins, which makes the answer predictable. No match gives null, and so does a null period. The comparison is exact, so it rests on the server using one format for both spellings; that is probably so but has to be checked against a real response before a screen relies on it.

A failed call may well leave a list null, since the class only stores what it is given. The ordering methods treat a null list as having no rows, so a screen does not need a second check before drawing. I do not filter null elements inside a list: one of those still fails with a NullPointerException when its district or sort is read, and hiding a malformed response does not seem to be this class's business.

The one visible addition to a row type is getPeriod on PamaManpowerMTD. If the JSON converter reads fields, which is likely with classes of this shape, it makes no difference. If it reads accessors, writing such a row out would now also produce a period property beside periode. These rows come back from a call, so they are probably never sent, but the converter in use is worth a quick look.

I use an anonymous Comparator and Collections.sort in place of streams or List.sort. The callers are Android code, where those newer calls depend on the minimum platform level, and the fragment's own style of spelling out type arguments suggests an older language level. The comments also need care: the header counts three nested types, and the notes on sort and on the period spelling both stop being true once the ordering and the shared accessor exist, so they have to be reworded.

Tests should pin down the shuffled example, including that the stored list keeps its order afterwards, and a tie on sort that preserves arrival order. They should also cover the mixed-district example, an unknown and a null district, null lists, a period that is found, one that is absent and one that occurs twice. One more assertion should set periode on a PamaManpowerMTD and read the same value through both getPeriode and getPeriod. The compiler covers the rest, since it rejects either row class if an accessor in the shared view is missing or has a different type.

@@ -1,15 +1,46 @@
 /*
- * Groups three static nested data types under an outer class with no members of its own. Return
- * carries a status flag, a remarks text, a list of SiteManpowerMTD rows and a list of
- * PamaManpowerMTD rows. Both row types hold int a and p values and double ach values in _eom and
- * _ytd pairs, plus a single inverse_eom and sort and pid keys. SiteManpowerMTD adds dstrct_code
- * and names its period field period, while PamaManpowerMTD names it periode.
+ * Groups three static nested data types and the TrendlineRow interface under an outer class with
+ * no fields or methods of its own. Return carries a status flag, a remarks text, a list of
+ * SiteManpowerMTD rows and a list of PamaManpowerMTD rows, and can give either list in sort order
+ * or find the row of one period. Both row types hold int a and p values and double ach values in
+ * _eom and _ytd pairs, plus a single inverse_eom and sort and pid keys, all readable through
+ * TrendlineRow. SiteManpowerMTD adds dstrct_code and names its period field period, while
+ * PamaManpowerMTD names it periode.
  */
 package com.calnovik.general.jiep.manpower_monitoring.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ClsTrendlinePamaManpower {
+    /**
+     * Read view of the values that both row types share, so that one piece of code can handle
+     * either. getPeriod covers the period field of one type and the periode field of the other.
+     */
+    public interface TrendlineRow {
+        int getA_eom();
+
+        int getA_ytd();
+
+        double getAch_eom();
+
+        double getAch_ytd();
+
+        double getInverse_eom();
+
+        int getP_eom();
+
+        int getP_ytd();
+
+        String getPeriod();
+
+        String getPid();
+
+        int getSort();
+    }
+
     /**
      * Because it is static, Return is created without a ClsTrendlinePamaManpower instance. Its
      * getters hand back the stored list objects, so callers that edit those lists edit this
@@ -56,13 +87,76 @@
         public void setStatus(boolean status) {
             this.status = status;
         }
+
+        /**
+         * Returns a new list of the pama_manpower_mtd rows, lowest sort first. Rows with equal
+         * sort keep the order they arrived in, and the stored list is left as it is. The result
+         * is empty when pama_manpower_mtd is null.
+         */
+        public List<PamaManpowerMTD> trendRowsInOrder() {
+            return inSortOrder(pama_manpower_mtd);
+        }
+
+        /**
+         * Does the same for the site_manpower_mtd rows whose dstrct_code equals the given one. An
+         * unknown or null code gives an empty list.
+         */
+        public List<SiteManpowerMTD> trendRowsInOrder(String dstrct_code) {
+            List<SiteManpowerMTD> rows = new ArrayList<SiteManpowerMTD>();
+            if (site_manpower_mtd != null && dstrct_code != null) {
+                for (SiteManpowerMTD row : site_manpower_mtd) {
+                    if (dstrct_code.equals(row.getDstrct_code())) {
+                        rows.add(row);
+                    }
+                }
+            }
+            return inSortOrder(rows);
+        }
+
+        /**
+         * Finds the pama_manpower_mtd row of the given period, or null when there is none. If the
+         * period occurs more than once, the row with the lowest sort is returned.
+         */
+        public PamaManpowerMTD rowForPeriod(String period) {
+            return firstForPeriod(trendRowsInOrder(), period);
+        }
+
+        /**
+         * Finds the site_manpower_mtd row of the given district and period in the same way.
+         */
+        public SiteManpowerMTD rowForPeriod(String dstrct_code, String period) {
+            return firstForPeriod(trendRowsInOrder(dstrct_code), period);
+        }
+
+        private static <T extends TrendlineRow> List<T> inSortOrder(List<T> rows) {
+            if (rows == null) {
+                return new ArrayList<T>();
+            }
+            List<T> ordered = new ArrayList<T>(rows);
+            Collections.sort(ordered, new Comparator<TrendlineRow>() {
+                @Override
+                public int compare(TrendlineRow left, TrendlineRow right) {
+                    return Integer.compare(left.getSort(), right.getSort());
+                }
+            });
+            return ordered;
+        }
+
+        private static <T extends TrendlineRow> T firstForPeriod(List<T> rows, String period) {
+            for (T row : rows) {
+                if (period != null && period.equals(row.getPeriod())) {
+                    return row;
+                }
+            }
+            return null;
+        }
     }
 
     /**
      * a_eom, a_ytd, p_eom and p_ytd are ints, unlike the doubles in ClsTrendlinePamaEmco.PamaEmco,
      * so fractional values cannot be held, and each one defaults to 0 when unset.
      */
-    public static class SiteManpowerMTD {
+    public static class SiteManpowerMTD implements TrendlineRow {
         public int a_eom;
         public int a_ytd;
         public double ach_eom;
@@ -75,12 +169,13 @@
         public int p_eom;
         public int p_ytd;
         /**
-         * sort is stored only; nothing here orders site rows by it.
+         * Position of the row within its trend. The stored list is not ordered by it;
+         * Return.trendRowsInOrder gives an ordered copy.
          */
         public int sort;
         /**
-         * This field is spelled period while PamaManpowerMTD uses periode, so code that reads both
-         * row types must call getPeriod on one and getPeriode on the other.
+         * This field is spelled period while PamaManpowerMTD uses periode. Code that reads both
+         * row types can call getPeriod on either.
          */
         public String period;
         public String pid;
@@ -182,7 +277,7 @@
      * kept independently of a_eom, p_eom, a_ytd and p_ytd, so setting p_ytd to 0 never causes a
      * division here.
      */
-    public static class PamaManpowerMTD {
+    public static class PamaManpowerMTD implements TrendlineRow {
         public int a_eom;
         public int a_ytd;
         public double ach_eom;
@@ -222,6 +317,14 @@
             return p_ytd;
         }
 
+        /**
+         * Returns the periode field under the name that TrendlineRow uses for both row types.
+         */
+        @Override
+        public String getPeriod() {
+            return periode;
+        }
+
         public String getPeriode() {
             return periode;
         }
